The movement detail row always builds both its operation-date and operation-number lines. If either value comes back empty or blank, the screen shows a label with nothing beside it. If the split movement data has fewer than three parts, the constructor throws and the whole list fails to build.

The detail row should show only the sub-lines that have a value. A missing or blank date or number should simply be left out. The header row still needs its first entry, and rows that do have a value should look and be ordered exactly as they are today.

Today the constructor reads `request.get(0)` as the header value. It then inflates two `adapter_quiero_general_info_row` layouts unconditionally. One gets the operation-date label and `request.get(1)`, the other gets the operation-number label and `request.get(2)`, and both go into `rowViews`. `bindView` later attaches every view in `rowViews` to `holder.rowContainer` in order. Nothing checks whether the list is long enough or whether a body string holds anything.

That causes two visible problems. A blank entry still produces a row with a label and an empty body. A short list throws `IndexOutOfBoundsException` at `get(1)` or `get(2)`. The caller builds the row as `new DetailRow(parts, fragment)`, which suggests the list probably comes from splitting some raw movement record, so a trailing field can easily be missing or empty.

The duplicated inflate-and-fill block invites a small helper. I'll pull it into a private `addInfoRow(inflater, titleRes, body)`. It returns early when the body is null or only whitespace; otherwise it inflates, sets the label resource and the body text, and appends to `rowViews` exactly as the two inline blocks do now. A second private helper, `entryAt(request, index)`, returns null when the index is past the end of the list. That lets a short list flow into the same "leave it out" path as a blank value.

I considered hiding an already-inflated row in `bindView` instead, by setting `GONE` on blank ones. That still inflates views that never show, and it doesn't cure the out-of-range read in the constructor. Deciding at construction time keeps `bindView` unchanged in logic, since it already iterates whatever `rowViews` holds.

The header is deliberately left alone. `request.get(0)` still throws on an empty list, because a detail row without its main value has nothing to show and silently accepting that would hide a real data problem. Values that are present are passed to `setText` unchanged, not trimmed. The trim only decides whether the row exists, so a date such as " 12/03/2024" displays as before. The order of `rowViews` stays date first, number second, because the helper is called in that order.

Some text has to change alongside the logic. The file's top comment says the list must hold at least three entries and that both child rows are shown, which is no longer true. The comment above the inflater says it serves "both" rows. The comment in `bindView` promises the date row and then the number row. All of these need rewording so they say rows appear only when built. When both sub-values are missing, `rowViews` is empty and the loop in `bindView` attaches nothing. I keep `@SuppressLint("InflateParams")` on the constructor and put it on the helper too, since that is now where the parentless inflate happens.

Two inputs show the difference. For ["Transfer", "12/03/2024", ""], the current code shows the date row and an operation-number row with an empty body. With the helper, only the date row is built. For ["Transfer", "12/03/2024"], the current code throws at `request.get(2)`; the new code builds the header plus the date row. A complete list like ["Transfer", "12/03/2024", "000123"] yields the same two rows in the same order as before, and an empty list still throws from `get(0)`. A test should pin down these cases by checking the size of `rowViews` and the body text of each child: full list gives two, blank third entry gives one, two-element list gives one, whitespace-only second entry gives only the number row, and an empty list still throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a header row titled by a fixed string, with request[0] as its value, followed by two
- * child rows showing request[1] and request[2] under operation-date and operation-number labels.
- * The list must hold at least three entries, or the constructor throws IndexOutOfBoundsException.
- * Binding resets through the base, then shows the file icon, the title, the value and both child
- * rows.
+ * Builds a header row titled by a fixed string, with request[0] as its value, followed by up to
+ * two child rows showing request[1] and request[2] under operation-date and operation-number
+ * labels. A child row is left out when its entry is missing, null or blank, so the list needs only
+ * its first entry; an empty list makes the constructor throw IndexOutOfBoundsException.
+ * Binding resets through the base, then shows the file icon, the title, the value and whichever
+ * child rows were built.
  */
 package app.movement;
 
@@ -29,18 +30,33 @@
 
         title = fragment.getString(R.string.general_movement_detail_name);
         value = request.get(0);
-        // A single inflater serves both child rows. Each row is inflated without a parent so that
+        // A single inflater serves every child row. Each row is inflated without a parent so that
         // bindView can attach it later.
         LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 
+        addInfoRow(inflater, R.string.general_movement_detail_operation_date, entryAt(request, 1));
+        addInfoRow(inflater, R.string.general_movement_detail_operation_number, entryAt(request, 2));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is too short to hold it.
+     */
+    private static String entryAt(List<String> request, int index) {
+        return index < request.size() ? request.get(index) : null;
+    }
+
+    /**
+     * Inflates a labelled child row for the given body and queues it for bindView. Bodies that
+     * are missing or hold only whitespace produce no row, so no empty label is shown.
+     */
+    @SuppressLint("InflateParams")
+    private void addInfoRow(LayoutInflater inflater, int titleRes, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
         LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.general_movement_detail_operation_date);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(1));
-        rowViews.add(rowView);
-
-        rowView = (LinearLayout) inflater.inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.general_movement_detail_operation_number);
-        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(request.get(2));
+        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(titleRes);
+        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(body);
         rowViews.add(rowView);
     }
 
@@ -58,7 +74,8 @@
         holder.valueText.setText(value);
         holder.valueText.setVisibility(View.VISIBLE);
 
-        // Screen order follows the order of rowViews: the date row first, then the number row.
+        // Screen order follows the order of rowViews: the date row first, then the number row,
+        // each present only when its entry had a value.
         for (View rowView : rowViews) {
             holder.rowContainer.addView(rowView);
         }
